The alarm repeat screen offers only seven separate weekday rows and a no-repeat box, so common choices are tedious. An alarm for every day takes seven taps, and moving one from working days to the weekend takes seven as well. Offer every day, Monday to Friday, and the weekend as one-tap choices above the weekdays. Each should show a tick whenever exactly its days are chosen, however they came to be chosen, and tapping a ticked one should clear it. The weekday rows, the no-repeat box and what the screen hands back should keep working as they do now.

The screen is built around one list, repeatDays, which holds seven rows from Monday to Sunday. The adapter gets that list directly, both when it is created and again at the end of initData. Each row carries a selected string of "1" or "0", and the only way to choose a group of days is to touch each of its rows. Nothing here is broken, but the most ordinary repeat patterns cost the most taps, and that is the gap to close.

Every day, Monday to Friday, and the weekend are the sets worth a row of their own. Anything rarer is still quick enough to build by hand. I put the three above the days because they are the likely first choice, and because that leaves Sunday as the last row on the screen. The middle one is labelled by its range, 周一至周五, and not as working days, since that wording could suggest that public holidays are skipped, which nothing here does.

The main design question is where the state of a shortcut lives. A selected flag on each shortcut, like the one on a day, would need fixing up whenever a day is tapped, whenever the no-repeat box is checked and whenever the screen opens with existing days. Miss one of those and the row lies. So a shortcut holds only a label and a string of day values, and whether it is ticked is worked out from repeatDays each time the row is drawn. The days stay the single source of truth.

The comparison has to be exact in both directions. If I only asked whether all of a shortcut's days are ticked, then seven ticked days would light up all three shortcuts at once, which tells the user nothing. isPresetSelected therefore walks the seven days and returns false as soon as one day's tick differs from its membership in the shortcut. The three sets all differ, so at most one shortcut can be ticked at a time.

Take an alarm opened in repeat mode with the ids "0,1,2,3,4". Today the loop in initData finds five of the seven values in that string and ticks Monday to Friday, and the user sees five ticks. With the new rows the same five days are ticked, and 周一至周五 is ticked as well. 每天 is not, because Saturday's "5" belongs to it but is unticked, and 周末 fails already at Monday, which is ticked but not among its values.

If that user now wants the weekend, the present rows need five taps to clear the weekdays and two more for Saturday and Sunday. With the shortcut, one tap on 周末 calls selectDays with "5,6", and the seven flags become 0, 0, 0, 0, 0, 1, 1. As the class comment says, the save action joins the ticked names and values with commas, so the caller receives "周六,周日" and "5,6", the same as it would after seven taps.

A mixed choice must not look like a shortcut. Opened with "0,2", the screen ticks Monday and Wednesday as it does now, and all three shortcuts stay unticked, because each of them disagrees with at least one day. If the user taps 每天 from there, the missing five days are added, and if they tap 周末, Monday and Wednesday go. A shortcut replaces the choice; it does not add to it, because a row that reads weekend and leaves Monday on would surprise people.

Tapping a ticked shortcut clears its days. Day rows already behave as toggles, and a ticked row that ignores a tap would feel dead. The result is a screen with no day ticked and the no-repeat box still unchecked, which is the state a user also reaches by unticking the days one by one. I leave that state alone. Checking the box automatically would be a separate decision about how the mode follows the ticks, and the weekday rows are meant to keep their behaviour.

The order inside the tap matters. When a shortcut is chosen, the no-repeat box is unchecked first and the days are set after it, so that its listener has switched the screen to repeat mode before any tick lands. The opposite direction needs nothing special. The listener already clears every day when the box is checked and then refreshes the adapter, and since shortcuts are computed from the days, their ticks vanish in the same redraw.

Three places need the same operation, setting the seven flags from an id string: opening the screen, choosing a shortcut and clearing everything. I want one helper for it, selectDays, where an empty string clears all. The loop in initData only ever sets "1" on rows that start at "0", so switching it to a helper that also writes "0" gives the same ticks. The condition around it, repeat mode with a non-empty string, stays. The substring test is carried over unchanged and is sound because every value is a single digit.

For display, the adapter needs a list that holds both kinds of row. I add rows for that and keep repeatDays typed and limited to real days. Putting the shortcuts into repeatDays itself would be shorter, but the save action would then meet rows that are not days and could return a shortcut's label as if it were one. With a separate list, everything that reasons about days keeps seeing exactly seven. The adapter library picks an injector by item class, so a second register call with the same row layout is enough.

The tick and the divider are drawn the same way for both kinds, so that code moves out of the day injector into showRowState. The divider rule currently compares a row's index in repeatDays with the last one. It now asks the same question of rows. Sunday is still the last entry, so it remains the only row without a line, and the shortcuts all get one, including the one directly above Monday. Both branches still set the view explicitly, which matters with reused row views.

Redrawing needs no new mechanism. A day tap already ends in refreshAdapter, which presumably redraws every row, so the shortcuts catch up when a single day changes. Ticking Saturday while only Sunday is on makes 周末 light up, and unticking Friday makes 周一至周五 go dark. The list grows from seven rows to ten, so on a small display the layout has to let it scroll. It is a RecyclerView, so that probably holds, but it should be checked on a short screen.

The alarm screen opens this one for a result with a bundle, and neither the extras it passes nor the form of what it gets back is affected. A test should pin that down first: choosing 周末 returns the same two strings as ticking Saturday and Sunday by hand. Then it should cover opening with "0,1,2,3,4" and finding only the middle shortcut ticked, opening with "0,2" and finding none, losing the shortcut's tick when one of its days is untapped, and checking the no-repeat box, which must leave all ten rows unticked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which weekdays an alarm repeats on, or choose no repeat, and returns that
  * choice to the caller as an activity result. The caller passes the current mode in extra mRepeat
- * and the chosen day values in repeatDayId. initData builds seven day rows, Monday to Sunday, and
- * ticks those whose value appears in that string. The day rows and the no-repeat checkbox share
- * the repeatDays list and the repeat flag: ticking a day unchecks the box, and checking the box
- * clears every day. The save action joins the ticked names and the ticked values with commas and
- * returns them in the extras result and resultIds.
+ * and the chosen day values in repeatDayId. initData builds three shortcut rows (every day, Monday
+ * to Friday, weekend) followed by seven day rows, Monday to Sunday, and ticks the days whose value
+ * appears in that string. The day rows and the no-repeat checkbox share the repeatDays list and
+ * the repeat flag: ticking a day unchecks the box, and checking the box clears every day. A
+ * shortcut row keeps no state of its own: it sets or clears the ticks in repeatDays, and it shows
+ * a tick when exactly its days are ticked. The save action joins the ticked names and the ticked
+ * values with commas and returns them in the extras result and resultIds.
  */
 package com.elvitec.android.health.activity;
 
@@ -44,10 +46,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the seven day rows in display order. The adapter renders this same list, so a change
-     * to an item shows only after the adapter is refreshed.
+     * Holds the seven day rows in display order. The adapter renders these same objects through
+     * rows, so a change to an item shows only after the adapter is refreshed.
      */
     private List<RepeatOption> repeatDays = new ArrayList<>(7);
+    /**
+     * Everything the adapter renders: the shortcut rows first, then the items of repeatDays.
+     */
+    private List<Object> rows = new ArrayList<>(10);
     private SlimAdapter adapter;
     /**
      * 重复的内容
@@ -139,6 +145,22 @@
     protected void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = SlimAdapter.create()
+                // Shortcut rows use the same layout as the days. The adapter picks the injector by
+                // the class of the item.
+                .register(R.layout.item_one_tv, new SlimInjector<RepeatPreset>() {
+                    @Override
+                    public void onInject(final RepeatPreset repeatPreset, IViewInjector view) {
+                        view.text(R.id.tv_item_one_tv,repeatPreset.getName())
+                                // 点击选中或取消一组天
+                                .clicked(R.id.ll_item_one_tv, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        togglePreset(repeatPreset);
+                                    }
+                                });
+                        showRowState(view, repeatPreset, isPresetSelected(repeatPreset));
+                    }
+                })
                 .register(R.layout.item_one_tv, new SlimInjector<RepeatOption>() {
                     @Override
                     public void onInject(final RepeatOption repeatOption, IViewInjector view) {
@@ -164,26 +186,11 @@
                                         refreshAdapter();
                                     }
                                 });
-                        if(TextUtils.equals("1",repeatOption.getSelected())){
-                            // 选中的天数有√
-                            view.visible(R.id.iv_item_one_tv);
-                        }else{
-                            // 未选中
-                            view.gone(R.id.iv_item_one_tv);
-                        }
-                        // Only the last row hides its divider line. Every other row sets it
-                        // visible explicitly, because RecyclerView reuses row views.
-                        if(repeatDays.indexOf(repeatOption) == repeatDays.size()-1){
-                            // 最后一天不要下划线
-                            view.gone(R.id.line_item_one_tv);
-                        }else{
-                            view.visible(R.id.line_item_one_tv);
-
-                        }
+                        showRowState(view, repeatOption, TextUtils.equals("1",repeatOption.getSelected()));
                     }
                 })
                 .attachTo(recyclerView)
-                .updateData(repeatDays);
+                .updateData(rows);
         // Checking the box switches to no-repeat mode and clears every tick. Unchecking it
         // switches to repeat mode without ticking any day.
         cbSetRepeatNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,9 +200,7 @@
                     // 选中 不重复
                     repeat = 0;
                     // 去除所有天的选中状态
-                    for(RepeatOption repeatOption : repeatDays){
-                        repeatOption.setSelected("0");
-                    }
+                    selectDays("");
                     refreshAdapter();
                 }else{
                     // 重复
@@ -232,22 +237,85 @@
         repeatDays.add(friday);
         repeatDays.add(saturday);
         repeatDays.add(sunday);
-        // Days are ticked only in repeat mode with a non-empty id string. contains is a substring
-        // test, so "0,2" ticks Monday and Wednesday.
+        // 快捷选项排在七天之前
+        rows.add(new RepeatPreset("每天","0,1,2,3,4,5,6"));
+        rows.add(new RepeatPreset("周一至周五","0,1,2,3,4"));
+        rows.add(new RepeatPreset("周末","5,6"));
+        rows.addAll(repeatDays);
+        // Days are ticked only in repeat mode with a non-empty id string. For example, "0,2" ticks
+        // Monday and Wednesday.
         if(repeat != 0 && !TextUtils.isEmpty(resultIds)){
-            for(RepeatOption repeatOption : repeatDays){
-                if(resultIds.contains(repeatOption.getValue())){
-                    repeatOption.setSelected("1");
-                }
-            }
+            selectDays(resultIds);
         }
         // adapter is created in initViews, so initViews must run before this method.
-        adapter.updateData(repeatDays);
+        adapter.updateData(rows);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Ticks exactly the days whose value appears in ids and unticks all others, so an empty string
+     * clears every day. contains is a substring test, which is enough because every value is a
+     * single digit.
+     */
+    private void selectDays(String ids){
+        for(RepeatOption repeatOption : repeatDays){
+            repeatOption.setSelected(ids.contains(repeatOption.getValue()) ? "1" : "0");
+        }
+    }
+
+    /**
+     * A shortcut counts as selected when the ticked days are its days, no more and no fewer.
+     */
+    private boolean isPresetSelected(RepeatPreset repeatPreset){
+        for(RepeatOption repeatOption : repeatDays){
+            boolean ticked = TextUtils.equals("1",repeatOption.getSelected());
+            if(ticked != repeatPreset.getValues().contains(repeatOption.getValue())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the ticked days with those of the shortcut, or clears them if the shortcut is
+     * already selected.
+     */
+    private void togglePreset(RepeatPreset repeatPreset){
+        if(isPresetSelected(repeatPreset)){
+            // 点击取消
+            selectDays("");
+        }else{
+            // 点击选中
+            // If the no-repeat box was checked, its listener sets repeat to 1 here.
+            cbSetRepeatNo.setChecked(false);
+            selectDays(repeatPreset.getValues());
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Draws the parts that shortcut rows and day rows have in common: the tick and the divider.
+     */
+    private void showRowState(IViewInjector view, Object row, boolean ticked){
+        if(ticked){
+            // 选中的行有√
+            view.visible(R.id.iv_item_one_tv);
+        }else{
+            // 未选中
+            view.gone(R.id.iv_item_one_tv);
+        }
+        // Only the last row hides its divider line. Every other row sets it visible explicitly,
+        // because RecyclerView reuses row views.
+        if(rows.indexOf(row) == rows.size()-1){
+            // 最后一行不要下划线
+            view.gone(R.id.line_item_one_tv);
+        }else{
+            view.visible(R.id.line_item_one_tv);
+        }
     }
 
     /**
@@ -286,6 +354,28 @@
     }
 
     /**
+     * One shortcut row. name is the label shown and values holds the ids of its days, joined with
+     * commas. Whether it is ticked is worked out from repeatDays, never stored here.
+     */
+    private static class RepeatPreset{
+        private String name;
+        private String values;
+
+        public RepeatPreset(String name, String values) {
+            this.name = name;
+            this.values = values;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValues() {
+            return values;
+        }
+    }
+
+    /**
      * 用于recycler view刷新
      */
     private void refreshAdapter(){
